When something goes wrong on the gate pass details screen, the gatekeeper cannot tell what failed. Missing launch data crashes the screen, and an empty record leaves it open with only a log entry. Failed requests show a bare exception message, or texts such as "Agent Data" or "Limit Error". A failed weight check also keeps the verdict of an earlier weight.

An unusable record should close the screen with an explanation, and a record that cannot be filled in fully should say so. Every failure should name what failed, with the reason if there is one. A failed weight check should not count as passed.

I start with how the screen takes its record from the Intent. initViews reads four parcelable lists and applies !! to each, so one absent key ends in a NullPointerException inside onCreate. The gatekeeper sees the app crash and learns nothing about the record. The keys are a contract with the launching screen, but breaking that contract should give a readable message.

An empty list takes a different path to an equally poor result. It survives the !! and then fails on index 0 when setDataToViews is called with farmerCropDetails[0] and the two other first elements. The catch block only calls mPrintError, so the labels stay on screen without values. The existing comment says that the steps after the failing line, including the agent and variety requests, do not run. The gatekeeper is left with a form that looks alive and has no data behind it.

Both cases mean the same thing: there is no usable record. I therefore let initViews return a Boolean, and onCreate shows a message, finishes and returns when that value is false. The check comes before any of the four properties is assigned and before any view is filled. The early return also keeps observeViewModel and initListeners from running on a screen that is about to close.

The four lists do not have the same requirements. The crop, farmer and auto-id lists are each read at index 0, so they must be present and hold at least one entry. The vehicle list is not passed to setDataToViews by index, and an empty one gets through today, so I only require it to be present. Rejecting an empty vehicle list would close screens that open now. Replacing a missing one with an empty list would hide a broken launch.

Reading the extras into local values first lets isNullOrEmpty and the null comparison narrow the types, so the assignments need no !!. A valid Intent still ends with the same four lists in the same four properties. With a crop list of one entry, the other lists present and one entry each in the farmer and auto-id lists, initViews carries on as before. With an empty crop list, today's code logs an IndexOutOfBoundsException and stays open, whereas the new code reports that the record could not be opened and closes.

The catch around setDataToViews is still needed, because a non-empty record can hold a field that cannot be displayed. I considered closing the screen there as well, but the exception may come late, when most of the form is already filled and usable. Closing would then take away something that works today. I keep the screen open, tell the gatekeeper that some details could not be shown, and suggest opening the record again. The log line now prints the exception itself, since an exception without a message currently logs as "null Exception ".

The next group of problems is in the onFailure branches. Each one shows error.message and falls back to a short label: "Agent Data", "Limit Data", "Crop Data" or "GateKeeper Data". None of these labels says that anything failed. The message alone is little better: if an error carries the text "timeout", the toast reads just "timeout", and the gatekeeper cannot tell which of several requests it belongs to. An empty message is worse still, because ?: only replaces null and the toast comes out blank.

I want one rule for all of these branches, so I add a small private function to the companion object. It takes the failed step and an optional reason. For the commission agent request, a reason of "timeout" gives "Commission agents could not be loaded: timeout". A null or blank reason gives "Commission agents could not be loaded". Writing the same condition into each handler would work too, but the blank case would have to be repeated every time and could easily drift apart.

The yield check needs more than a better text. Its onFailure branch hides the progress bar and leaves both checkProduce and the limit text as the last successful check set them. Suppose a weight of 20 sets checkProduce to true and displays its limit message, and the gatekeeper then types 500 and the request fails. Today checkProduce is still true and the limit text still describes 20. The flag now vouches for a weight that nobody has checked.

The same handler already has an answer for a check that gives no usable verdict. When the output is not "success", it sets checkProduce to false and hides tvGatePassWeightLimit. A failed request tells us no more than that, so I give it the same treatment. In the example, 500 ends with checkProduce false and no limit text, and the toast says that the weight limit could not be checked. The submit validation receives this flag, so it will probably refuse the weight until a later check succeeds. A change to the weight field probably starts such a check, but that still has to be confirmed. I accept this stricter outcome, because an unknown limit should not count as a passed one.

The non-success branch of the yield check shows "Limit Error" and drops response.data, although the success branch displays that same field as text. I pass it along as the reason, so any explanation from the server reaches the gatekeeper. If the field is blank, the toast still names the weight limit check.

Saving needs careful wording. A non-empty output other than "Success", without a deactivation text, is a refusal, so the message there is "Gate pass could not be saved" with the server's text after it. A request that throws is different: the server may have stored the gate pass before the connection dropped. An empty output also does not say what happened. For these two I use "Gate pass could not be confirmed as saved", because claiming that nothing was saved could invite a second submission. The success popup and the deactivation route to the login screen are not affected.

All the result handlers keep their names and signatures. GatePassInfoDetailsInvoker calls them statically with a Result, and those calls keep compiling as they are. The new function is private to the companion, so nothing outside can come to depend on it. The wording stays as English literals, because the neighbouring toasts are literals too and translated strings would need resources outside this class. Several comments describe the old behaviour, namely those on the !! reads, the logged exception, the stale yield state and the empty save output, so they have to change together with the code.

Tests should first pin down the launch cases: each key missing in turn, each of the three required lists empty, and an empty vehicle list that must still open the screen. For the messages, one handler is enough to cover null, blank and non-blank reasons. The yield test matters most. It should deliver a success that sets checkProduce to true, then a failure, and assert that the flag is false and the limit text is gone. For saving, a refusal, an empty output and a thrown error should each produce their own wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one farmer's gate pass record taken from the launching Intent, lets the gatekeeper adjust
  * the vehicle, variety, commission agent and weight, and submits it to the view model to be saved.
- * onCreate runs initViews, then observeViewModel, then initListeners; initViews fills the views
+ * onCreate runs initViews, then observeViewModel, then initListeners, but closes the screen right
+ * after initViews when the Intent holds no usable record; initViews fills the views
  * and fires the commission agent and variety requests, whose results come back through LiveData
  * observers that rebuild spinners and set defaults. The activity, its companion handlers and the
  * listener objects share selectedCommodityVarietyID, selectedCommissionAgentID and checkProduce,
@@ -113,24 +114,39 @@
         binding = ActivityGatepassRecordToVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mContext = this
-        initViews()
+        if (!initViews()) {
+            mShowToast(this, "Gate pass record could not be opened. Please open it again.")
+            finish()
+            return
+        }
         observeViewModel()
         initListeners()
     }
 
     /**
-     * Each !! throws a NullPointerException if the matching extra is absent, so the launching
-     * screen must put all four lists under exactly these keys.
-     */
-    private fun initViews() {
-        farmerCropDetails =
-            intent.getParcelableArrayListExtra("GATE_PASS_CROP_DETAILS")!!
-        farmerGatePassDetails =
-            intent.getParcelableArrayListExtra("GATE_PASS_FARMER_DETAILS")!!
-        farmerGatePassAutoIds =
-            intent.getParcelableArrayListExtra("GATE_PASS_FARMER_AUTO_IDS")!!
-        farmerGatePassVehicleMaster =
-            intent.getParcelableArrayListExtra("GATE_PASS_FARMER_VE")!!
+     * Returns false, before any list is assigned or view is filled, when an extra is absent or the
+     * crop, farmer or auto-id list is empty; the launching screen must put all four lists under
+     * exactly these keys.
+     */
+    private fun initViews(): Boolean {
+        val cropDetails =
+            intent.getParcelableArrayListExtra<CropDetails>("GATE_PASS_CROP_DETAILS")
+        val gatePassDetails =
+            intent.getParcelableArrayListExtra<RegistrationBankDetails>("GATE_PASS_FARMER_DETAILS")
+        val autoIds =
+            intent.getParcelableArrayListExtra<AutoId>("GATE_PASS_FARMER_AUTO_IDS")
+        val vehicleMaster =
+            intent.getParcelableArrayListExtra<VehicleMaster>("GATE_PASS_FARMER_VE")
+        // An empty vehicle master is accepted; only the other three are read at index 0 below.
+        if (cropDetails.isNullOrEmpty() || gatePassDetails.isNullOrEmpty() ||
+            autoIds.isNullOrEmpty() || vehicleMaster == null
+        ) {
+            return false
+        }
+        farmerCropDetails = cropDetails
+        farmerGatePassDetails = gatePassDetails
+        farmerGatePassAutoIds = autoIds
+        farmerGatePassVehicleMaster = vehicleMaster
 
         mSetBackToolbar(R.id.backBTN)
         // A null libFile makes the safe call yield null, which is not "H", so anything other than
@@ -199,18 +215,20 @@
             binding.chkBoxVerify.text = getString(R.string.verified_the_vehicle_details)
         }
 
-        // Any exception in setDataToViews, such as an empty list at index 0, is only logged; the
-        // labels stay but the steps after the failing line, including the agent and variety
-        // requests, do not run.
+        // An exception in setDataToViews is logged and reported, but the screen stays open; the
+        // steps after the failing line, which can include the agent and variety requests, do not
+        // run.
         try {
             setDataToViews(
                 farmerCropDetails[0], farmerGatePassDetails[0],
                 farmerGatePassAutoIds[0]
             )
         } catch (e: Exception) {
-            mPrintError("${e.message} Exception ")
-        }
-
+            mPrintError("Gate pass details could not be shown: $e")
+            mShowToast(this, "Some gate pass details could not be shown. Please open the record again.")
+        }
+
+        return true
     }
 
     /**
@@ -558,10 +576,7 @@
             }
 
             result.onFailure { error ->
-                activity.mShowToast(
-                    activity,
-                    error.message ?: "Agent Data"
-                )
+                showFailure(activity, "Commission agents could not be loaded", error.message)
             }
             // Runs after both branches, so the progress dialog is hidden on success, on an empty
             // result and on failure.
@@ -585,7 +600,7 @@
                     activity.checkProduce = false
                     activity.binding.progressBarSelfGatePass.visibility = View.GONE
                     activity.binding.tvGatePassWeightLimit.visibility = View.GONE
-                    activity.mShowToast(activity, "Limit Error")
+                    showFailure(activity, "Weight limit could not be checked", response.data)
                     return@onSuccess
                 } else {
                     // The match is case-sensitive: a message containing "permissible" sets
@@ -613,14 +628,13 @@
                     activity.binding.tvGatePassWeightLimit.text = response.data
                 }
             }
-            // On failure checkProduce and the limit text keep whatever state the last successful
-            // check left.
+            // A failed check says nothing about the current weight, so the state left by an earlier
+            // check is cleared in the same way as for a non-success output.
             result.onFailure { error ->
+                activity.checkProduce = false
                 activity.binding.progressBarSelfGatePass.visibility = View.GONE
-                activity.mShowToast(
-                    activity,
-                    error.message ?: "Limit Data"
-                )
+                activity.binding.tvGatePassWeightLimit.visibility = View.GONE
+                showFailure(activity, "Weight limit could not be checked", error.message)
             }
         }
 
@@ -674,10 +688,7 @@
                     CommodityVarietyItemSelectedListener(activity, ArrayList(varietyIdList))
             }
             result.onFailure { error ->
-                activity.mShowToast(
-                    activity,
-                    error.message ?: "Crop Data"
-                )
+                showFailure(activity, "Commodity varieties could not be loaded", error.message)
             }
             // Runs after both branches, so the progress dialog is hidden however the variety
             // request ends.
@@ -711,22 +722,33 @@
                                 )
                             )
                         } else {
-                            activity.mShowToast(activity, response.data)
+                            showFailure(activity, "Gate pass could not be saved", response.data)
                         }
                     }
                 } else {
-                    // An empty output shows the data text as a toast.
-                    activity.mShowToast(activity, response.data)
+                    // An empty output does not tell whether the gate pass was stored.
+                    showFailure(activity, "Gate pass could not be confirmed as saved", response.data)
                 }
             }
+            // The server may have stored the gate pass before the request failed, so the message
+            // does not claim that nothing was saved.
             result.onFailure { error ->
-                activity.mShowToast(
-                    activity,
-                    error.message ?: "GateKeeper Data"
-                )
+                showFailure(activity, "Gate pass could not be confirmed as saved", error.message)
             }
             // Runs after every branch, matching the showProgressDialog call made before saving.
             activity.hideProgress()
+        }
+
+        /**
+         * Function Show Which Step Failed, followed by the reason unless it is null or blank
+         */
+        private fun showFailure(
+            activity: GatePassInfoDetailsActivity,
+            failedStep: String,
+            reason: String?
+        ) {
+            val message = if (reason.isNullOrBlank()) failedStep else "$failedStep: $reason"
+            activity.mShowToast(activity, message)
         }
 
         /**
